When an entry holds more values of an attribute than the domain controller will send at once, getPropertyListFromDomain silently returns none of them for that entry. A very large group therefore looks as if it had no members, and anything synchronised from it is wrong without any error. The method should return every value of the attribute however many there are, in the order the server gives them, even if that takes further reads from the server. A failure in such a read should surface as a NamingException. Entries whose values already arrive whole must give the same list as today.

getPropertyListFromDomain walks the search results and, for each one, asks the result's attributes for exactly the property name it was given. If that lookup gives null it moves on to the next result, and otherwise it copies whatever values the attribute carries. That is right as long as the server sends all values of an attribute in one piece under its plain name, and the code assumes this always holds.

Domain controllers do not keep to that for large multi-valued attributes. When an entry has more values than the server's limit, the reply carries a first slice under a name with a range option, such as member;range=0-1499. The plain member attribute is then either absent or present with no values. Both cases end the same way here: the null check skips the entry, or the inner loop runs zero times. Nothing is thrown and nothing tells the caller that values exist.

The loss is total, not partial. ADUserGroupsSync asks this method for the member property, so a group just above the limit is seen as empty while a slightly smaller one comes back complete. An empty member list is also a perfectly legitimate answer, so the calling code has no means of telling the two apart.

Take a group with 3200 members on a server that sends 1500 values at a time. Under the present lines the lookup of member finds nothing to copy and the returned list has size 0. Under the new lines the first slice, member;range=0-1499, adds 1500 values. Its name does not end in an asterisk, so I ask for member;range=1500-* and get member;range=1500-2999, another 1500. The request for member;range=3000-* is answered with member;range=3000-* and the last 200. The list holds 3200 values and the loop stops.

The ordinary case has to stay as it is. For an entry whose sAMAccountName is the single value staff, the plain lookup finds one value, copies it and returns before any range is considered, so the list is the same and no further request goes out. An entry that really lacks the property has neither a plain attribute nor a ranged one, so it contributes nothing, just as the null check has it now.

I want this inside getPropertyListFromDomain, and not in a separate method for large groups. The caller cannot know beforehand whether an entry is over the limit, and the method already promises every value of the attribute. Another method would make each caller detect the ranged name for itself. Keeping the signature means the existing calls for member, cn and sAMAccountName compile unchanged and only ever gain values that were missing.

Recognising a slice means scanning the entry's attributes, because the upper bound in the name is chosen by the server and an exact lookup cannot guess it. I compare the start of each attribute name with the property name plus the range option, ignoring case, since LDAP attribute names are case-insensitive. Including the option in the comparison keeps a longer name that merely begins with the same letters from matching.

For the next starting position I add up the number of values received and do not parse the upper bound out of the name. The two agree for a well-behaved server, since 0-1499 carries 1500 values, and counting avoids a number format failure on an odd reply. It does need a guard: an empty slice that is not marked as last would lead to the same request being repeated for ever, so an empty slice ends the loop as well. So does a reply that has no matching attribute at all.

The later slices are read by the entry's full distinguished name, on the connection that is still open at that point, because the method closes it only after the last result. JNDI can carry a second request while the search results are still being read. I wrap the name in an LdapName and do not pass it as a string, because a string is parsed as a composite name and a slash or a backslash inside a group's name would be misread. This relies on the context being opened at the root of the server and not at a base DN, which is probably so but should be checked.

There is a cost: a large entry now needs one extra round trip for each further slice, and each of those can fail. Such a failure leaves as a NamingException, which the method already declares, and I prefer that to returning a shortened list that looks complete. If the membership shrinks between two reads, the server probably rejects a start beyond the end, and the caller gets that exception too. The method's comment should mention the further reads, since they are new to anyone who calls it.

Tests should pin down an entry answered in three slices, checking the total, the order and the names requested. They should cover the plain attribute being absent and being present but empty, because both occur alongside a slice. An entry with ordinary values should trigger no further read, and one without the property should add nothing. A group name containing a slash is worth its own case, and so is an empty slice without the final marker, which must end the loop.

@@ -9,10 +9,12 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * A bound LDAP connection to a domain controller, searching the domain from its base DN. The
@@ -21,6 +23,11 @@
 public class PMPLdapContext {
 
     private static final Logger LOGGER = Logger.getLogger(PMPLdapContext.class.getName());
+
+    /** Follows the attribute name when the server sends only a slice of the values. */
+    private static final String RANGE_OPTION = ";range=";
+    /** Ends the name of the last slice, and of a request for all values from a position on. */
+    private static final String OPEN_RANGE_END = "-*";
 
     private final String domain;
     private final String domainController;
@@ -80,22 +87,67 @@
 
     /**
      * Every value of the attribute in every search result, in order; then closes the connection.
+     * Values that the server holds back because an entry has too many of them are read from it
+     * with further requests.
      */
     public ArrayList getPropertyListFromDomain(NamingEnumeration answer, String property) throws NamingException {
         ArrayList values = new ArrayList();
         while (answer.hasMore()) {
             SearchResult result = (SearchResult) answer.next();
-            Attribute attribute = result.getAttributes().get(property);
-            if (attribute == null) {
-                continue;
-            }
-            NamingEnumeration all = attribute.getAll();
-            while (all.hasMore()) {
-                values.add(all.next());
-            }
+            addPropertyValues(result, property, values);
         }
         ldapContext.close();
         ldapContext = null;
         return values;
     }
+
+    /**
+     * Adds the entry's values of the property to the list. When there are too many to send at once,
+     * the server leaves the plain attribute empty or out and sends a first slice under a name such
+     * as member;range=0-1499; the following slices are then requested one by one up to the last.
+     */
+    private void addPropertyValues(SearchResult result, String property, ArrayList values) throws NamingException {
+        Attributes attributes = result.getAttributes();
+        Attribute attribute = attributes.get(property);
+        if (attribute != null && attribute.size() > 0) {
+            addAll(attribute, values);
+            return;
+        }
+        int start = 0;
+        Attribute slice = findSlice(attributes, property);
+        // An empty slice would only lead to the same request again.
+        while (slice != null && slice.size() > 0) {
+            addAll(slice, values);
+            if (slice.getID().endsWith(OPEN_RANGE_END)) {
+                return;
+            }
+            start += slice.size();
+            // As an LdapName, so that a slash or backslash in the DN is not parsed as a composite name.
+            LdapName entryName = new LdapName(result.getNameInNamespace());
+            String[] nextSlice = {property + RANGE_OPTION + start + OPEN_RANGE_END};
+            slice = findSlice(ldapContext.getAttributes(entryName, nextSlice), property);
+        }
+    }
+
+    /**
+     * The attribute that holds a slice of the property's values, or null when there is none.
+     */
+    private static Attribute findSlice(Attributes attributes, String property) throws NamingException {
+        String prefix = property + RANGE_OPTION;
+        NamingEnumeration all = attributes.getAll();
+        while (all.hasMore()) {
+            Attribute attribute = (Attribute) all.next();
+            if (attribute.getID().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(Attribute attribute, ArrayList values) throws NamingException {
+        NamingEnumeration all = attribute.getAll();
+        while (all.hasMore()) {
+            values.add(all.next());
+        }
+    }
 }
